The `invoke` method of the feed's confirm icon content is hard to follow. Drawing the check mark, working out the change flags and deciding when to rebuild the click handler all sit in one body. The composer is cast again and again, the incoming flags live in two variables, and `scopeChanged` also covers the state. Make the method read as a short sequence of steps, with each fact held once under an honest name. The button must stay the same: same icon, label, colours, recomposition decisions and click behaviour, and still a single build of the icon.

The method does three jobs in one body. It turns the incoming integer into change flags, it makes sure a check mark vector exists, and it remembers a `FeedRefreshAction` for the button. None of these is wrong today, so this is purely about readability. The trouble is that the longest stretch, the path of the check mark, sits between the decision to execute and the code that uses the result, so a reader has to scroll past coordinates to see what the composition does.

The first source of noise is the composer. The argument `o3` is cast to `Composer`, then cast to `ComposerImpl` inside each of the two flag checks, then cast once more into `composerImpl`. That last cast is unconditional, so the method already works only with a `ComposerImpl`. Casting once at the top says so plainly, and the `Composer` type is then no longer needed here, so its import goes too.

Moving the cast has one theoretical consequence. If `o3` were some other `Composer`, the method would fail with a `ClassCastException` in either form, only now before `o4` is unboxed and before any flag is computed. No argument that works today stops working, because every path reaches the `ComposerImpl` cast anyway. I accept that shift in timing for an input that can never succeed.

The second source of noise is the pair `intValue` and `flags`. The first holds the caller's value, the second holds that value plus what the composer reports, and the `else` branch exists only to copy one into the other. Starting `flags` from `o4` and adding to it makes that branch pointless. The one thing to check is the state test, which currently reads `intValue & 0x30` and would now read `flags & 0x30`. The box scope step can add only 4 or 2, and neither touches the 0x30 bits, so both tests always give the same answer.

A worked example confirms it. Take `o4` as 0x400 with neither the box scope nor the state changed. Today `flags` becomes 0x402, the state test on 0x400 passes, and `flags` ends at 0x412. Masked with 0x413 that is 0x412, which is 1042, so `changed` is false. With a single variable, 0x400 becomes 0x402, the test on 0x402 also gives zero for the 0x30 bits, and the result is again 0x412 with `changed` false.

Now let the state be changed and the box scope unchanged, again from 0x400. Both forms arrive at 0x422. The mask gives 0x402, which differs from 1042, so `changed` is true. In the handler logic `flags & 0x70` is 0x20, which equals 32, so a new `FeedRefreshAction` is built in both cases. The flags passed on to `iconButton` are 0x422 & 0xe, which is 2, combined with 0x1b6c00, as they are now.

For the vector I want a private static method, `checkIcon`, that returns the cached image if there is one and otherwise builds, stores and returns it. It needs nothing from the instance or the composer, which is a good sign that it does not belong in `invoke`. An early return for the cached case also avoids wrapping the whole path in a conditional. The cache stays in `CheckIconHolder.cached`; a static final field in this class would be shorter, but other code probably reads that holder, and moving the cache would change who shares the image and when it is built.

The icon itself must not drift while it moves. The name `Outlined.Check`, the 24 by 24 size, the black fill and the eight path entries stay in the same order with the same numbers. The lookup still happens inside the executed branch and ahead of the label, so a skipped composition does not build a vector, just as now. The unsynchronised check and store is also kept as it is; making it stricter is a separate question that this cleanup does not raise.

The third awkward spot is the handler. `scopeChanged` is true when the scope changed or when the state's bits read 32, so its name tells half the truth, and `anyChanged` then adds the callback. I prefer one boolean, `actionStale`, made of the three conditions that are the three inputs of `FeedRefreshAction`. The locals `coroutineScope` and `callback` only alias final fields, so I read `this.scope` and `this.onClick` directly.

The tempting simplification there is to join the conditions with `||`, and that would be a mistake. `changedInstance` and `changed` presumably compare against values kept by position in the composer, so each has to run on every pass, whatever the other one says. If the callback check were skipped whenever the scope had changed, the following `rememberedValue` could read the wrong position. The existing code uses the plain `|`, and I keep it, along with the order of scope first, then callback, then the remembered value. A short comment should state this, since the operator looks like a slip to anyone who does not know why it is there.

I also consider pulling the remember step into its own method, as with the icon. It would need the composer, the state and the flags handed over, and it would hide composer calls whose order matters relative to the label lookup and the button. Leaving it inline keeps that sequence in one place, and with a single boolean it is short enough. Likewise I leave the masks as numbers, because the comments beside them already explain which values they stand for.

A test should pin the decisions and not the layout. With a composer double, `o4` of 0x400 and both inputs unchanged should pass `changed` as false to `shouldExecute`, and a changed state should pass true and yield a fresh action. With a changed scope, the callback check should still be called before `rememberedValue`. Two executed passes should use the same image instance, and a value already placed in `CheckIconHolder.cached` should be used as it is.

@@ -17,7 +17,6 @@
 
 import components.ActionButton;
 
-import compose.Composer;
 import compose.ComposerEmpty;
 import compose.ComposerImpl;
 
@@ -58,61 +57,37 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         BoxScope boxScope = (BoxScope) o;
         PanelState state = (PanelState) o1;
-        Composer composer = (Composer) o3;
-        int intValue = (Integer) o4;
-        int flags;
+        ComposerImpl composerImpl = (ComposerImpl) o3;
+        int flags = (Integer) o4;
         // When bits 1 and 2 are clear the caller gave no change info for boxScope, so the
         // composer's check records 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            flags = (((ComposerImpl) composer).changed(boxScope) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(boxScope) ? 4 : 2;
         }
         // Same for state in the 0x30 bits, recording 32 for changed or 16 for unchanged.
-        if ((intValue & 0x30) == 0) {
-            flags |= ((ComposerImpl) composer).changed(state) ? 32 : 16;
+        if ((flags & 0x30) == 0) {
+            flags |= composerImpl.changed(state) ? 32 : 16;
         }
         // Only masked flags equal to 1042 count as unchanged; for example 0x412 gives false, while
         // 0x414, where boxScope changed, masks to 0x410 and gives true.
         boolean changed = (flags & 0x413) != 1042;
-        int bit = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(bit, changed)) {
-            // Builds the check icon once and caches it
-            VectorImage icon = CheckIconHolder.cached;
-            // Only the first execution builds the vector; later ones reuse the cached image.
-            if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                // The path traces the check mark on a 24 by 24 grid and ends with a close command.
-                ArrayList list = new ArrayList<>(32);
-                list.add(new MoveTo(9.0F, 16.17F));
-                list.add(new LineTo(4.83F, 12.0F));
-                list.add(new RelativeLineTo(-1.42F, 1.41F));
-                list.add(new LineTo(9.0F, 19.0F));
-                list.add(new LineTo(21.0F, 7.0F));
-                list.add(new RelativeLineTo(-1.41F, -1.41F));
-                list.add(new LineTo(9.0F, 16.17F));
-                list.add(ClosePath.INSTANCE);
-                VectorBuilder.addPath(builder, list, fill);
-                icon = builder.build();
-                CheckIconHolder.cached = icon;
-            }
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            VectorImage icon = checkIcon();
             String label = AppUtils.stringResource((StringResource) PrimaryServiceRegistry.confirmText.getValue(), composerImpl);
             long contentColor = ColorPalette.WHITE;
             long backgroundColor = Colors.accent;
             float size = 20;
-            CoroutineScope coroutineScope = this.scope;
             // The state counts as changed when its bits read exactly 32, the value set above for a
-            // changed state.
-            boolean scopeChanged = composerImpl.changedInstance(coroutineScope) | (flags & 0x70) == 32;
-            Function0 callback = this.onClick;
-            boolean anyChanged = scopeChanged | composerImpl.changed(callback);
+            // changed state. Both composer checks must run on every pass, so the terms are joined
+            // with | and never short-circuit.
+            boolean actionStale = composerImpl.changedInstance(this.scope)
+                    | (flags & 0x70) == 32
+                    | composerImpl.changed(this.onClick);
             Object remembered = composerImpl.rememberedValue();
             // A new click handler is built only when the scope, callback or state changed, or
             // nothing was remembered yet.
-            if (anyChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new FeedRefreshAction(coroutineScope, callback, state);
+            if (actionStale || remembered == ComposerEmpty.EMPTY) {
+                remembered = new FeedRefreshAction(this.scope, this.onClick, state);
                 composerImpl.updateRememberedValue(remembered);
             }
             // flags & 0xe passes on the box scope's change bits, and the constant supplies the
@@ -124,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first call builds the vector; later ones reuse the cached image.
+    private static VectorImage checkIcon() {
+        VectorImage cached = CheckIconHolder.cached;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorPalette.BLACK);
+        // The path traces the check mark on a 24 by 24 grid and ends with a close command.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveTo(9.0F, 16.17F));
+        list.add(new LineTo(4.83F, 12.0F));
+        list.add(new RelativeLineTo(-1.42F, 1.41F));
+        list.add(new LineTo(9.0F, 19.0F));
+        list.add(new LineTo(21.0F, 7.0F));
+        list.add(new RelativeLineTo(-1.41F, -1.41F));
+        list.add(new LineTo(9.0F, 16.17F));
+        list.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, list, fill);
+        VectorImage icon = builder.build();
+        CheckIconHolder.cached = icon;
+        return icon;
+    }
 }
